The insurance section of the tax info screen only works when every insurance record is complete. If a record lacks one value, such as its fees, building the rows fails, and values can end up on the wrong record. Attached files have the same problem when a tax info entry carries fewer or more file lists than insurance records.

Each row should show only its own record's values and files, with missing values blank and missing files empty. A record without an id should get no row, and surplus file lists should be ignored. Complete records must look as they do today.

The insurance rows are built from parallel lists. The present code walks every group in specialObjectLists and appends each recognised specialValue to a list for that key: statusList, policyNameList, feesList and so on. A second loop over specialObjectLists.indices then takes the i-th value of every list and passes them to the InsuranceObjectData constructor. That is only correct if every group contributes exactly one value to every list.

Nothing in the scan enforces that assumption. When a group has no entry with the key "fees", nothing is appended to feesList, so the list no longer has one position per group. Every later fee moves one place forward, and the list is one element shorter than specialObjectLists. The loop still runs to the last group, so an index past the end of feesList is read.

Take two groups with one file list each. The first has the id "A1" and every other key except "fees", and the second has the id "B2", every other key, and fees "250". Under the present lines taxIds, keyList and valueList have two elements each, but feesList is just "250". The row for "A1" is built with fees "250", which belongs to "B2". Then feesList[1] is evaluated for the second row and throws an IndexOutOfBoundsException.

The exception comes before insuranceSpecialAdapter gets any rows, so one incomplete record costs the user all of them. It is thrown while a content result is being rendered, and as none of these lines catches it, it probably takes the whole screen down. A single group without "fees" is enough: feesList is empty and feesList[0] already throws.

Files have a similar weakness one level up. Each entry appends its groups to specialObjectLists and its file lists to specialObjectFileList, and both use a safe call, so an entry with a null specialFiles adds groups but no file lists. The existing comment admits that the two lists stay aligned only while each entry supplies as many file lists as groups.

A surplus is worse in one respect, because it is silent. Suppose the first entry has one group and the file lists f1 and f2, and the second entry has one group and the file list f3. The present code gives the first row f1 and the second row f2, although f3 belongs there. Nothing throws, because the third element is simply never read, and the wrong attachments go into the row that a tap hands to the insurance editor.

I could keep the parallel lists and append a blank whenever a key is absent from a group. That would fix the crash, but it still leaves ten values tied together only by position, and a key that occurs twice in a group would shift the lists again. The real fault is that a group's boundaries are lost during the scan. So I prefer to build each row directly from its own group, in a private helper called toInsuranceObjectData, which makes the parallel lists unnecessary.

Inside that helper, the values other than the id are looked up by key within the one group, and an absent key gives an empty string through orEmpty(). In the example above, the row for "A1" gets blank fees and the row for "B2" gets "250". If a key is repeated, the first match in the group is used, and the repetition can no longer affect a neighbouring record.

The id entry needs different treatment, because the present scan reads taxId and mainKey from it as well as the id value. A row without it would carry blanks where the editor probably needs an identifier to save against. I could take taxId from some other item of the group, but that would be a guess and would still leave the record id blank. I therefore return null for such a group, and the loop adds no row for it. Today the same group makes the index into taxIds run out, unless another group happens to repeat the id key.

For files, I keep the two fields and the appending loop, and I bring the lists to equal length after each entry. If specialObjectFileList is shorter than specialObjectLists, it is filled with empty lists; if it is longer, the surplus is removed from the end. Both lists start each render cleared, so doing this after every entry confines a mismatch to the entry that caused it. In the surplus example f2 is dropped and the second row gets f3.

This relies on one assumption: within an entry, the first file list belongs to the first group, the second to the second, and so on. The present code relies on the same thing, and these lines offer no key that would link a file list to a group more precisely. With fewer file lists than groups, it is the last groups of the entry that end up without files. An entry whose groups are absent but whose specialFiles is filled contributes neither groups nor files.

Complete data has to behave as before. When every group has each key once and every entry has one file list per group, neither of the two while loops runs. The constructor receives the same values in the same argument order, taxId, mainKey, id value, status and onwards, and the rows keep the order of the groups. The injector and the application component refer to TaxInfoListFragment only by its class name and its injected viewModelFactory field, so they are not affected.

Some comments need to follow the behaviour. The class header speaks of regrouping field by field, the field documentation promises a group's files without mentioning the empty case, and the note in onItemClick says the row is built in renderTaxInfoList. I also want to check that the insurance adapter and the editor accept an empty file list and blank strings, since a blank date may meet parsing code there. I expect they do, but it needs checking.

A test should feed renderTaxInfoList a group without "fees" followed by a complete group, and check for two rows with blank fees in the first and "250" in the second. Another should cover a group without an id between two complete ones, where the remaining rows must keep their own files. Entries with null, too few and too many file lists should show that the next entry's files stay in place. A last case with complete groups should pin down that values and order are the same as now.

@@ -3,8 +3,8 @@
  * country the view model reports. After injection in onAttach, onViewCreated sets the country
  * flag, wires two vertical lists and observes the view model's Lce stream. onResume then asks the
  * view model to load, so each return to the screen reloads. Content results are filtered and
- * ordered into the first list, while their special objects are regrouped field by field into
- * InsuranceObjectData rows for the second list. Tapping a row in either list opens the matching
+ * ordered into the first list, while each group of their special objects that has an id becomes
+ * one InsuranceObjectData row of the second list. Tapping a row in either list opens the matching
  * edit activity with that row's data.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure
@@ -63,8 +63,8 @@
 
     /**
      * Both lists are rebuilt on every Content render: one inner list per insurance group and, at
-     * the same index, that group's files. They are fields but are only read within
-     * renderTaxInfoList.
+     * the same index, that group's files, or an empty list where it has none. They are fields but
+     * are only read within renderTaxInfoList.
      */
     private val specialObjectLists = mutableListOf<List<SpecialObjectUiModel>>()
     private val specialObjectFileList = mutableListOf<List<File>>()
@@ -138,70 +138,30 @@
             // Passes a copy, so the adapter never shares the local list.
             taxInfoListAdapter!!.submitList(ArrayList(list))
             //end
-            val taxIds = arrayListOf<String>()
-            val valueList = arrayListOf<String>()
-            val keyList = arrayListOf<String>()
             // for editable special string object
             specialObjectLists.clear()
             // Both field lists are cleared first so groups from an earlier render are not counted
             // twice.
             specialObjectFileList.clear()
-            // Groups and files from every shown entry are appended in entry order; group i and
-            // file list i stay aligned only while each entry supplies as many file lists as
-            // groups.
+            // Groups and files from every shown entry are appended in entry order. After each
+            // entry the file lists are brought to the same count as the groups, so a mismatch in
+            // one entry never moves the files of the next one.
             for (i in list.indices){
                 list[i].specialObject?.let { specialObjectLists.addAll(it) }
                 list[i].specialFiles?.let { specialObjectFileList.addAll(it) }
-            }
-            val statusList = arrayListOf<String>()
-            val policyNameList = arrayListOf<String>()
-            val companyNameList = arrayListOf<String>()
-            val startDateList = arrayListOf<String>()
-            val endDateList = arrayListOf<String>()
-            val feesList = arrayListOf<String>()
-            val currencyCodeList = arrayListOf<String>()
-
-            // Each group is scanned entry by entry, and every recognised key appends its
-            // specialValue to the matching list; the id entry alone also supplies taxId and
-            // mainKey. Keys not named here are ignored.
-            specialObjectLists?.map {
-                it.map {
-                    if (it.key == "id") {
-                        taxIds.add(it.taxId)
-                        valueList.add(it.specialValue)
-                        keyList.add(it.mainKey)
-                    }
-                    if (it.key == "status") {
-                        statusList.add(it.specialValue)
-                    }
-                    if(it.key == "name"){
-                        policyNameList.add(it.specialValue)
-                    }
-                    if(it.key == "company_name"){
-                        companyNameList.add(it.specialValue)
-                    }
-                    if(it.key == "start_date"){
-                        startDateList.add(it.specialValue)
-                    }
-                    if(it.key == "end_date"){
-                        endDateList.add(it.specialValue)
-                    }
-                    if(it.key == "fees"){
-                        feesList.add(it.specialValue)
-                    }
-                    if(it.key == "currency_code"){
-                        currencyCodeList.add(it.specialValue)
-                    }
+                while (specialObjectFileList.size < specialObjectLists.size) {
+                    specialObjectFileList.add(emptyList())
+                }
+                while (specialObjectFileList.size > specialObjectLists.size) {
+                    specialObjectFileList.removeAt(specialObjectFileList.lastIndex)
                 }
             }
 
             val overAllList = arrayListOf<InsuranceObjectData>()
-            // Row i takes the i-th value of every list, so each group must hold exactly one entry
-            // per key above; a group lacking, say, fees shifts later values, and an index past the
-            // end throws. With two complete groups, two rows are built, the first from the first
-            // group's id, status, name and so on.
+            // Each row is built from its own group only, so an incomplete group cannot affect the
+            // others. Groups without an id give no row.
             for (i in specialObjectLists.indices){
-                overAllList.add(InsuranceObjectData(taxIds[i],keyList[i],valueList[i],statusList[i],policyNameList[i],companyNameList[i],startDateList[i],endDateList[i],feesList[i],currencyCodeList[i],specialObjectFileList[i]))
+                toInsuranceObjectData(specialObjectLists[i], specialObjectFileList[i])?.let { overAllList.add(it) }
             }
             // for recycler view
             binding.tvInsurance.visibility = View.VISIBLE
@@ -213,6 +173,39 @@
         } else { taxInfoListAdapter!!.submitList(null); insuranceSpecialAdapter!!.submitList(null) }
 
     }
+
+    /**
+     * Builds the row for one insurance group. The id entry also supplies taxId and mainKey, so a
+     * group without it cannot be identified and gives null. Any other missing key leaves its value
+     * blank, and keys not named here are ignored.
+     */
+    private fun toInsuranceObjectData(
+        group: List<SpecialObjectUiModel>,
+        files: List<File>
+    ): InsuranceObjectData? {
+        val idItem = group.firstOrNull { it.key == "id" } ?: return null
+        return InsuranceObjectData(
+            idItem.taxId,
+            idItem.mainKey,
+            idItem.specialValue,
+            specialValueOf(group, "status"),
+            specialValueOf(group, "name"),
+            specialValueOf(group, "company_name"),
+            specialValueOf(group, "start_date"),
+            specialValueOf(group, "end_date"),
+            specialValueOf(group, "fees"),
+            specialValueOf(group, "currency_code"),
+            files
+        )
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or a blank when there is none.
+     */
+    private fun specialValueOf(group: List<SpecialObjectUiModel>, key: String): String {
+        return group.firstOrNull { it.key == key }?.specialValue.orEmpty()
+    }
+
     private fun getTaxInfo() {
         viewModel.getTaxInfo()
     }
@@ -261,7 +254,8 @@
     }
 
     override fun onItemClick(uiModel: InsuranceObjectData) {
-        // Opens the insurance editor with the row built in renderTaxInfoList.
+        // Opens the insurance editor with the row built in toInsuranceObjectData; values missing
+        // from the record are blank there.
         EditInsuranceWithMultiImagesActivity.start(requireContext(),uiModel)
     }
 
